A module's state is kept as a bare int, while the class also offers a ModuleState enum whose ordinals (0 to 2) do not line up with the stored values (1 to 3). Nothing links the two. Anyone who reaches for the enum has to convert by hand, and using ordinal() silently stores the wrong state. The default 0 also has no name, even though it means "no state". Modules should be readable and settable through the enum, with "no state" handled explicitly. The stored ints, the database format and the existing int constants must stay exactly as they are.

Today the state of a fitted module lives in the private int stateInt, exposed through getState() and setState(int). The class defines two ways of naming states. The first is the enum ModuleState with Active, Online and Overheated. The second is the holder class ModuleStateInt with the public static ints Active = 1, Online = 2 and Overheated = 3. Its own comment warns that these do not match the enum ordinals and that the default 0 matches no state. So the enum describes the states but cannot be used to read or write them. Only the raw ints touch stateInt.

That is an awkward split. Code that wants the typed form has no supported path. It can write a switch by hand against ModuleStateInt, or it can call ordinal() on the enum. Take the second case. ModuleState.Overheated.ordinal() is 2, and 2 in stateInt means Online, so the module is stored one state off without any error. ModuleState.Active.ordinal() is 0, which stores "no state" instead of Active. The comment knows about this trap but the code offers no way around it. The meaning of 0 is also only written in prose, so callers compare against a literal or simply do not consider it.

What I want is one source of truth for the mapping, with the int stored on each enum constant. Active carries 1, Online carries 2 and Overheated carries 3, and a static lookup goes back from an int to a constant. On top of that the module gets typed accessors. getModuleState() returns the ModuleState for the current stateInt, or null when the int matches nothing. setModuleState(ModuleState) writes the matching int, and null clears the state. I also want a check for "has any known state", a check for "is in exactly this state", and a clear operation, so that callers never write 0 themselves.

I considered the reverse direction, making stateInt a ModuleState field. That would change what is persisted. The repository puts getState() into a "state" column as an int and reads it back with setState(c.getInt(4)). The class is also Serializable, and changing a field's type breaks previously serialized objects. So stateInt stays an int, and getState() and setState(int) keep their exact behaviour. setState(int) also keeps accepting any int. If it validated, a database row holding 0 (a module that never had a state set) would start failing on load, and the task does not ask for that.

I also considered keeping the literals only in ModuleStateInt and having the enum read them, as in Active(ModuleStateInt.Active). Those ints are public and not final, so in principle the enum could pick up altered values. I prefer the other way round. The enum holds the literals 1, 2 and 3, and ModuleStateInt initialises its fields from ModuleState.X.getStateInt(). The fields stay public static ints with the same names and the same values. The test that asserts ModuleStateInt.Overheated against getState() still compares 3 with 3. The activity and adapter comparisons against ModuleStateInt.Online and ModuleStateInt.Overheated still compile unchanged. Initialising ModuleStateInt triggers ModuleState's initialisation, but the enum never touches ModuleStateInt, so there is no cycle.

For "no state" I add ModuleStateInt.None = 0, next to the others and in the same style. The typed setter uses it for null, and the clear operation uses it too. This makes the default of a freshly constructed module a named value. A module built through the package-private constructor still starts with stateInt 0, because nothing in the constructors changes, and getModuleState() reports null for it.

The lookup walks values() and compares each constant's stored int. It returns null for anything unmatched, whether 0, a negative number or some future value read from old data. I chose null over throwing because getModuleState() must stay safe to call on whatever the database produced. hasModuleState() is simply a non-null check on that lookup. isInState(ModuleState) compares stateInt with the given constant's int and returns false for a null argument. That way "is it in no state" is asked through hasModuleState() and not through a null comparison that reads ambiguously.

Here are concrete cases under the new lines. When the repository loads a row with state 3, setState(3) stores 3. getState() still returns 3, getModuleState() returns Overheated, isInState(Overheated) is true and isInState(Online) is false. For a module whose row holds 0, getModuleState() returns null and hasModuleState() is false. Calling setModuleState(ModuleState.Active) then stores 1, the same int a caller writing setState(ModuleStateInt.Active) would store today. Under the present lines, the natural mistake of setState(ModuleState.Active.ordinal()) stores 0. That mistake is still possible, since setState(int) is untouched, but there is no longer any reason to make it.

Nothing else in the file needs to change. The id, fitting id, order id, charge and module pointer accessors have nothing to do with state. Serialization is unaffected because no field is added to FittingModule itself. The new field lives in the enum, and enums serialize by name. Callers that use only the int API keep working byte for byte. They can move to the typed accessors one at a time.

Some comments have to be updated so they stay true. The field comment on stateInt should say that it holds one of the ModuleStateInt values and point to the typed accessors. The ModuleStateInt comment keeps its warning about ordinals, but it should also say that ModuleState.getStateInt() yields the same values and that the default 0 is now named None. The enum gets its own comment explaining that it carries the stored int and that this int is not its ordinal.

For tests, I would pin down several things. First, each ModuleState round-trips: fromStateInt(s.getStateInt()) == s for all three constants. Second, the ModuleStateInt constants still equal 0, 1, 2 and 3. Third, fromStateInt returns null for 0 and for an out-of-range value such as 4. Fourth, setModuleState(null) and clearModuleState() both leave getState() at 0. Fifth, a state set through setModuleState survives the save and load cycle through the repository and comes back as the same enum constant, which also confirms the stored integers have not moved.

One subtle point is that ModuleStateInt's fields remain non-final. That is deliberately left alone, because tightening them is a separate compatibility question. It does mean the typed accessors compare against the enum's own ints and never against ModuleStateInt. That makes the enum the authority, and the int holder a compatible mirror of it.

@@ -35,7 +35,8 @@
     private transient callania.Module modulePointer;
 
     /**
-     * Holds the modules state, for example active, online, overheated.
+     * Holds the modules state as stored in the database, one of the ModuleStateInt values.
+     * Use getModuleState() and setModuleState() to work with it as a ModuleState.
      */
     private int stateInt;
 
@@ -96,6 +97,42 @@
         this.stateInt = state;
     }
 
+    /**
+     * The state as a ModuleState, or null if stateInt holds no known state (for example
+     * the default 0 of a new module).
+     */
+    public ModuleState getModuleState() {
+        return ModuleState.fromStateInt(stateInt);
+    }
+
+    /**
+     * Stores the given state. Passing null clears the state back to ModuleStateInt.None.
+     */
+    public void setModuleState(ModuleState state) {
+        this.stateInt = state == null ? ModuleStateInt.None : state.getStateInt();
+    }
+
+    /**
+     * True if stateInt holds one of the known states.
+     */
+    public boolean hasModuleState() {
+        return getModuleState() != null;
+    }
+
+    /**
+     * True if the module is in exactly the given state. Always false for null.
+     */
+    public boolean isInState(ModuleState state) {
+        return state != null && stateInt == state.getStateInt();
+    }
+
+    /**
+     * Sets the module back to no state, ModuleStateInt.None.
+     */
+    public void clearModuleState() {
+        this.stateInt = ModuleStateInt.None;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -112,17 +149,45 @@
         this.fittingId = fittingId;
     }
 
+    /**
+     * A module state together with the int that stands for it in stateInt and in the
+     * database. The stored ints start at 1, so they are not the enum ordinals.
+     */
     public enum ModuleState {
-        Active, Online, Overheated
+        Active(1), Online(2), Overheated(3);
+
+        private final int stateInt;
+
+        ModuleState(int pStateInt) {
+            this.stateInt = pStateInt;
+        }
+
+        public int getStateInt() {
+            return stateInt;
+        }
+
+        /**
+         * The state stored as the given int, or null if the int matches no state.
+         */
+        public static ModuleState fromStateInt(int pStateInt) {
+            for (ModuleState state : values()) {
+                if (state.stateInt == pStateInt) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These are the values kept in stateInt. They start at 1, so they do not match the enum
-     * ordinals (0 to 2), and the default 0 matches no state.
+     * ordinals (0 to 2); ModuleState.getStateInt() gives the same values. The default 0,
+     * None, matches no state.
      */
     public static class ModuleStateInt {
-        public static int Active = 1;
-        public static int Online = 2;
-        public static int Overheated = 3;
+        public static int None = 0;
+        public static int Active = ModuleState.Active.getStateInt();
+        public static int Online = ModuleState.Online.getStateInt();
+        public static int Overheated = ModuleState.Overheated.getStateInt();
     }
 }
